The member's chosen app language is applied only at the very end of the step screen's setup, after the layout has already been inflated. The labels that come from the layout can therefore appear in the device language while dialogs and toasts use the chosen one. The same language-to-locale mapping is copied three times. The copies disagree: for Telugu and Malayalam, a rotation updates the activity's resources twice and never the base context. Orientations other than portrait and landscape are ignored. The chosen language should take effect before anything is shown and stay applied after any configuration change.

Today the language handling in this activity happens in two places that each carry their own copy of the mapping. In onCreate, the stored "lang" label is read only after setContentView, the toolbar colouring, the intent extras and the listeners. Only then is mylocale picked, Locale.setDefault called and the configuration pushed into both the activity's resources and the base context's resources. onConfigurationChanged repeats the whole mapping twice, once under ORIENTATION_LANDSCAPE and once under ORIENTATION_PORTRAIT, with a local language variable that shadows the field.

The ordering in onCreate is the real user-facing gap. setContentView(R.layout.activity_bible_study_details) inflates the layout while the resources still carry whatever configuration they had before. Any string the layout takes from resources is resolved at that point. That includes the complete button, the no-internet view and the description label. Applying the locale afterwards does not re-inflate anything. A member who picked Hindi on a device set to English can therefore get layout labels in English, while the restart dialog and the toasts built later through getString come out in Hindi. The comment in onCreate even says that later getString calls use the locale, which is exactly why the early, inflated text does not.

The duplication also hides an inconsistency. In both orientation branches, the Telugu and Malayalam cases call getResources().updateConfiguration a second time where the other languages call getBaseContext().getResources().updateConfiguration. The comment in the landscape branch admits this. After a rotation with Telugu or Malayalam stored, the base context is left with whatever configuration the system handed it, while Hindi, Marathi and English update both. onCreate, in contrast, updates the base context for every language. The same stored value therefore produces different resource states depending on whether the screen has been rotated.

A third, smaller gap is the switch on newConfig.orientation. Only LANDSCAPE and PORTRAIT reapply the language. Any other configuration change that reaches this method leaves the resources with the configuration super.onConfigurationChanged just installed, which carries the system locale. That covers ORIENTATION_UNDEFINED; changes that are not about orientation still report portrait or landscape in newConfig.orientation. The orientation itself never affects which locale is chosen; the two branches are identical apart from whitespace and comments. Branching on it adds nothing but the chance to miss a case.

The fix I want is to collapse all of this into one place that both onCreate and onConfigurationChanged call. One private method maps a stored label to a Locale. It keeps exactly today's rules: equals for "हिंदी" and "मराठी", contains for "తెలుగు" and "മലയാളം", and English for anything else, including the empty default. A second private method reads "lang" from sharedPreferences and stores it in the language field. It then sets mylocale and applies it the way onCreate does today. That means Locale.setDefault, then updateConfiguration on this.getResources(), then updateConfiguration on getBaseContext().getResources(). Using the onCreate form for every language is what removes the Telugu and Malayalam anomaly.

To fix the ordering, onCreate needs sharedPreferences before setContentView. Today both preference handles are fetched right after the toolbar lookup. I move the two getSharedPreferences calls directly after super.onCreate, call the apply method, and only then inflate the layout. getSharedPreferences does not depend on the content view, so the move is safe. The toolbar lookup stays right after setContentView, where it has to be. The tail of onCreate keeps Database.initiate and its comment, because onResume still calls Database.getNextStep right away. The locale block that followed it goes away.

onConfigurationChanged becomes super.onConfigurationChanged(newConfig) followed by the same apply call, regardless of orientation. The shadowing local disappears. The language field is now refreshed on every change, which makes the field honest: it always holds the label that was last applied. The Log.d of "language+" moves into the apply method, so it now also fires once in onCreate. That is a side effect of sharing the method, not a new kind of logging.

I considered keeping the orientation switch and only fixing the two odd branches. That would leave three copies of a mapping that must stay in sync by hand, and it would still miss configuration changes outside the two cases. I also considered calling recreate() on a configuration change so the layout re-inflates in the right language. That would throw away the WebView's loaded step and re-run onResume's loadStep(0, 0, 0), which costs a network round trip for no gain. Reapplying the configuration matches what the existing code intends.

I also decided not to touch the deprecated conf.locale assignment or the updateConfiguration calls. Switching to createConfigurationContext or attachBaseContext would change how resources are wired into this YouTubeBaseActivity subclass. It would be a separate, riskier piece of work. Keeping the same calls means the observable outcome for an already-correct case stays the same, and only the ordering and the inconsistencies change.

Two examples make the difference concrete. Take a stored label of "తెలుగు" on a device whose default locale is English. Today onCreate inflates the layout first, so the inflated labels resolve in English, and only afterwards sets the locale to "te". A rotation to landscape then sets "te" on the activity's resources but leaves the base context untouched. With the new code, "te" is applied to both resources before setContentView, so the inflated labels resolve in Telugu from the start. A rotation reapplies "te" to both again.

Second example: a stored value of "" on the same device. Today the else branch maps it to "en" in onCreate, after inflation, which happens to match. On rotation it maps it to "en" again and updates both resources. With the new code the mapping still yields "en". The only differences are that it happens before inflation and that a change with an undefined orientation also reapplies it. For this case nothing a member sees changes, which is what I want for labels that already worked.

Edge cases: a label like "मराठी (Marathi)" still falls to English, because Marathi and Hindi keep their exact-match rule. A label that merely contains "മലയാളം" still maps to Malayalam. I keep these rules deliberately, since the stored labels come from elsewhere in the app and the match style probably mirrors how they are written there. onConfigurationChanged is probably only invoked because the manifest declares this activity as handling orientation changes. If so, views are not re-inflated on rotation and reapplying the configuration is still the right response. That is worth confirming in the manifest, but the change does not depend on it.

Callers are unaffected. Both the plans list and global search start this activity with an Intent carrying "id" and possibly "searchKeyword", and that extras handling is left as is. The field names language and mylocale are kept, and the new methods are private. The file header and the field comments need mending, because they describe the old order and the old shadowing.

A test should pin down that with "lang" set to each of the five mapped cases, the activity's resources report the expected locale once onCreate returns. It should also check that a string defined in the layout and in a localized resource shows the localized text in the inflated view. After a simulated configuration change with a system locale of English, both getResources() and getBaseContext().getResources() should again report the stored locale. For Telugu and Malayalam specifically, the base context's resources should now carry the stored locale after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a Bible study plan inside a web page and lets the member advance, jump to, or
- * restart steps. onCreate reads the plan id and search keyword from the launching intent. It also
- * colors the bars from the stored theme color, wires the back button and popup menu, and applies
- * the stored language to the resources. Each onResume calls loadStep, which builds the
+ * restart steps. onCreate applies the stored language to the resources before inflating the
+ * layout, then reads the plan id and search keyword from the launching intent. It also colors the
+ * bars from the stored theme color and wires the back button and popup menu; every configuration
+ * change applies the stored language again. Each onResume calls loadStep, which builds the
  * bibleStudySteps request and loads it into the WebView. Flags in that request say whether to
  * advance, jump or reset, and a JavaScript bridge lets the page hide the complete button. showStep
  * and setData instead render a step kept in the local Database and post completions to
@@ -129,6 +130,10 @@
    */
   boolean hideStepperButton = false;
 
+  /**
+   * The stored "lang" label that was applied last; refreshed each time the stored language is
+   * applied, together with mylocale.
+   */
   String language = "";
   Locale mylocale;
 
@@ -136,154 +141,22 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // This local shadows the language field, so the field set in onCreate is not refreshed here.
-    String language;
-    switch (newConfig.orientation) {
-      case Configuration.ORIENTATION_LANDSCAPE:
-        language = sharedPreferences.getString("lang", "");
-        Log.d(TAG,"language+"+language);
-        // Hindi and Marathi need an exact match while Telugu and Malayalam match by containment;
-        // anything else, including an empty stored value, falls back to English.
-        if (language.equals("हिंदी")) {
-          mylocale = new Locale("hi");
-
-          Locale.setDefault(mylocale);
-          final Resources res = this.getResources();
-          DisplayMetrics dm = res.getDisplayMetrics();
-          Configuration conf = res.getConfiguration();
-          conf.locale = mylocale;
-          res.updateConfiguration(conf, dm);
-
-          // Both the activity's resources and the base context's resources get the new
-          // configuration, so lookups through either context resolve in the chosen locale.
-          getBaseContext().getResources().updateConfiguration(conf,
-                  getBaseContext().getResources().getDisplayMetrics());
-
-        } else if (language.equals("मराठी")) {
-          mylocale = new Locale("mr");
-          Locale.setDefault(mylocale);
-          final Resources res = this.getResources();
-          DisplayMetrics dm = res.getDisplayMetrics();
-          Configuration conf = res.getConfiguration();
-          conf.locale = mylocale;
-          res.updateConfiguration(conf, dm);
-
-          getBaseContext().getResources().updateConfiguration(conf,
-                  getBaseContext().getResources().getDisplayMetrics());
-        } else if (language.contains("తెలుగు")) {
-          mylocale = new Locale("te");
-          Locale.setDefault(mylocale);
-          final Resources res = this.getResources();
-          DisplayMetrics dm = res.getDisplayMetrics();
-          Configuration conf = res.getConfiguration();
-          conf.locale = mylocale;
-          res.updateConfiguration(conf, dm);
-
-
-          // In the Telugu and Malayalam branches this second update goes to the activity resources
-          // again rather than to the base context.
-          getResources().updateConfiguration(conf,
-                  getResources().getDisplayMetrics());
-
-        } else if (language.contains("മലയാളം")) {
-          mylocale = new Locale("ml");
-          Locale.setDefault(mylocale);
-          final Resources res = this.getResources();
-          DisplayMetrics dm = res.getDisplayMetrics();
-          Configuration conf = res.getConfiguration();
-          conf.locale = mylocale;
-          res.updateConfiguration(conf, dm);
-
-          getResources().updateConfiguration(conf,
-                  getResources().getDisplayMetrics());
-        } else {
-          mylocale = new Locale("en");
-          Locale.setDefault(mylocale);
-          final Resources res = this.getResources();
-          DisplayMetrics dm = res.getDisplayMetrics();
-          Configuration conf = res.getConfiguration();
-          conf.locale = mylocale;
-          res.updateConfiguration(conf, dm);
-
-          getBaseContext().getResources().updateConfiguration(conf,
-                  getBaseContext().getResources().getDisplayMetrics());
-        }
-
-        break;
-      // Portrait repeats the landscape mapping exactly, so rotating either way lands on the same
-      // locale.
-      case Configuration.ORIENTATION_PORTRAIT:
-
-        language = sharedPreferences.getString("lang", "");
-        Log.d(TAG,"language+"+language);
-        if (language.equals("हिंदी")) {
-          mylocale = new Locale("hi");
-          Locale.setDefault(mylocale);
-          final Resources res = this.getResources();
-          DisplayMetrics dm = res.getDisplayMetrics();
-          Configuration conf = res.getConfiguration();
-          conf.locale = mylocale;
-          res.updateConfiguration(conf, dm);
-
-          getBaseContext().getResources().updateConfiguration(conf,
-                  getBaseContext().getResources().getDisplayMetrics());
-        } else if (language.equals("मराठी")) {
-          mylocale = new Locale("mr");
-          Locale.setDefault(mylocale);
-          final Resources res = this.getResources();
-          DisplayMetrics dm = res.getDisplayMetrics();
-          Configuration conf = res.getConfiguration();
-          conf.locale = mylocale;
-          res.updateConfiguration(conf, dm);
-
-          getBaseContext().getResources().updateConfiguration(conf,
-                  getBaseContext().getResources().getDisplayMetrics());
-        } else if (language.contains("తెలుగు")) {
-          mylocale = new Locale("te");
-          Locale.setDefault(mylocale);
-          final Resources res = this.getResources();
-          DisplayMetrics dm = res.getDisplayMetrics();
-          Configuration conf = res.getConfiguration();
-          conf.locale = mylocale;
-          res.updateConfiguration(conf, dm);
-
-          getResources().updateConfiguration(conf,
-                  getResources().getDisplayMetrics());
-        } else if (language.contains("മലയാളം")) {
-          mylocale = new Locale("ml");
-          Locale.setDefault(mylocale);
-          final Resources res = this.getResources();
-          DisplayMetrics dm = res.getDisplayMetrics();
-          Configuration conf = res.getConfiguration();
-          conf.locale = mylocale;
-          res.updateConfiguration(conf, dm);
-
-          getResources().updateConfiguration(conf,
-                  getResources().getDisplayMetrics());
-        } else {
-          mylocale = new Locale("en");
-          Locale.setDefault(mylocale);
-          final Resources res = this.getResources();
-          DisplayMetrics dm = res.getDisplayMetrics();
-          Configuration conf = res.getConfiguration();
-          conf.locale = mylocale;
-          res.updateConfiguration(conf, dm);
-
-          getBaseContext().getResources().updateConfiguration(conf,
-                  getBaseContext().getResources().getDisplayMetrics());
-        }
-        break;
-    }
+    // The new configuration carries the system locale, so the stored language is applied again on
+    // every change, whatever the orientation, and resources keep resolving in that language.
+    applyStoredLanguage();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_bible_study_details);
-
-    Toolbar toolbar = findViewById(R.id.toolbar);
     sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     devSharedPreferences = getSharedPreferences(DEV_PREF_NAME, MODE_PRIVATE);
+    // The stored language is applied before the layout is inflated, so the labels the layout
+    // takes from resources come out in that language from the first frame.
+    applyStoredLanguage();
+    setContentView(R.layout.activity_bible_study_details);
+
+    Toolbar toolbar = findViewById(R.id.toolbar);
 
     Intent intent = getIntent();
     try {
@@ -389,20 +262,17 @@
     // The Database must be initiated here because onResume, which always follows onCreate,
     // immediately calls Database.getNextStep.
     Database.initiate(BibleStudyDetails.this);
+  }
+
+  /**
+   * Reads the stored "lang" label, keeps it in language, and points both this activity's resources
+   * and the base context's resources at the matching locale. Runs before the layout is inflated
+   * and again on every configuration change, so inflated views and later getString calls agree.
+   */
+  private void applyStoredLanguage() {
     language = sharedPreferences.getString("lang", "");
-    // Hindi and Marathi must equal the stored label, while Telugu and Malayalam only need to be
-    // contained in it. Any other stored value starts in English.
-    if (language.equals("हिंदी")) {
-      mylocale = new Locale("hi");
-    } else if (language.equals("मराठी")) {
-      mylocale = new Locale("mr");
-    } else if (language.contains("తెలుగు")) {
-      mylocale = new Locale("te");
-    } else if (language.contains("മലയാളം")) {
-      mylocale = new Locale("ml");
-    } else {
-      mylocale = new Locale("en");
-    }
+    Log.d(TAG, "language+" + language);
+    mylocale = localeForLanguage(language);
 
     // Strings fetched later through getString, such as dialog titles and toasts, use this locale.
     Locale.setDefault(mylocale);
@@ -412,8 +282,27 @@
     conf.locale = mylocale;
     res.updateConfiguration(conf, dm);
 
+    // Both the activity's resources and the base context's resources get the new configuration,
+    // so lookups through either context resolve in the chosen locale.
     getBaseContext().getResources().updateConfiguration(conf,
             getBaseContext().getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Hindi and Marathi must equal the stored label, while Telugu and Malayalam only need to be
+   * contained in it. Any other stored value, including an empty one, maps to English.
+   */
+  private Locale localeForLanguage(String language) {
+    if (language.equals("हिंदी")) {
+      return new Locale("hi");
+    } else if (language.equals("मराठी")) {
+      return new Locale("mr");
+    } else if (language.contains("తెలుగు")) {
+      return new Locale("te");
+    } else if (language.contains("മലയാളം")) {
+      return new Locale("ml");
+    }
+    return new Locale("en");
   }
 
   @Override
